The path profile report is only written when the process exits, and only if a dump file was configured at start-up. A long-running process therefore cannot be inspected while it works, and one that is killed loses its profile. Code holding the instrumentation object should be able to ask for the same report at any time, to a file of its choosing, and learn whether it succeeded. Asking while profiling is not instrumented should give an error and create no file. Since dumps can now be repeated, one that fails midway must not leave a half-written temporary file behind. The report at exit stays as it is.

Today the only thing in this class that starts a dump is the thread built in `registerDumpOnExit`. It exists only when a dump file was given, and the runtime runs it only during an orderly shutdown. The counters are live in memory the whole time, but nothing offers them as a report before then. A service that runs for weeks produces nothing until it shuts down, and one that is killed hard never produces anything.

The work needed for an early report already sits inside the hook's lambda: make the path absolute, ask `createDumper()` for a dumper, call `dump`. What is missing is a public way to reach it. I move those steps into a private `dumpTo` and let both the hook and a new public `dumpPathProfile` call it, so the two cannot drift apart in how they resolve a path or which dumper they use.

Keeping `createDumper()` in that shared step matters. `CounterStatistics` extends this class and supplies its own dumper with its own `writeDump`, so a requested dump on such an object should write that report, exactly as the hook does. Calling `new PathProfileDumper()` from the new method would quietly give the wrong report there.

I consider a timer that rewrites the configured file every so often. It would need an interval setting and another thread, and it would still not let a caller mark an interesting moment such as the end of warm-up. A method with a target path is smaller and covers that case, and a caller who wants periodic dumps can schedule it. Taking the path as a parameter also means that no dump file has to be configured at start-up.

Two dumps can now overlap: a requested one may still be writing when shutdown begins. If both aim at the same file, the older one could finish last and replace the final report. Making `dumpTo` synchronized removes that. The hook waits for the running dump and then writes its own, newer report. The price is that shutdown may take one dump longer, which I accept.

The uninstrumented case needs care, because `writeDump` raises a `GraalError` when `pathCounters` or `compilationInfo` is null. The hook never meets that, since it is registered only when instrumented, but the new method can be called on any instance. So it checks `pathCounters` first, prints an error and returns it before any file is touched. That is the same shape of answer as for other failures, and the `GraalError` remains as a check for someone who drives a dumper directly. I reword the comment there to say so.

Repeated dumps also make an old gap more costly. The report goes into a temporary file, and when `writeDump(path)` throws, nothing at that spot removes it. At exit that is at most one stray file per process, whereas a caller who dumps hourly onto a full disk would collect one per attempt and make the shortage worse. I track whether writing reached its end and delete the file if it did not. A `finally` block covers a `GraalError` as well as an `IOException`.

I deliberately do not delete the temporary file when writing succeeds but the move fails. At that point it holds the whole profile, and at exit there is no second chance to collect it, so throwing it away would be worse than a leftover. The deletion itself catches its own `IOException` and prints a warning, because an exception thrown from the `finally` block would hide the error that really stopped the dump.

As an example, take an instrumented process with working directory `/work` and no dump file configured. Under the present code no hook is registered and no report ever appears. With the new code, `dumpPathProfile("warm.txt")` resolves to `/work/warm.txt`, writes the report and returns null. On an uninstrumented instance the same call returns the text starting with "Error: Path profile can not be dumped" and leaves the directory untouched. If the disk fills up halfway, the present lines leave the partial temporary file in the target's directory, while the new ones delete it and let the same exception continue.

A requested report is not a frozen snapshot, since compiled code keeps counting while it is written, and the method's comment says this. Whether the per-graph data can still change during a dump has to be checked in the profilers. Tests should pin down a successful dump with no file configured, a relative path, the refusal when not instrumented with no file created, and a subclass dumper being used. One more should have `writeDump` throw after a few lines, then assert that no temporary file remains and an older report at the target is untouched.

@@ -1,11 +1,12 @@
 /*
  * Sets up path profiling for compiled code. When the policy is instrumented, it creates one
  * counter table and one concurrent map of per-graph profile data and passes both to every path
- * profiler it creates. It also registers a shutdown hook that writes a text report. At exit the
- * dumper validates the target path, writes the report line by line into a temporary file in the
- * target's directory, then moves that file over the target, atomically where the file system
- * allows. When the policy is not instrumented, both structures stay null and no hook is
- * registered.
+ * profiler it creates. It also registers a shutdown hook that writes a text report, and the same
+ * report can be requested earlier through dumpPathProfile. Either way the dumper validates the
+ * target path, writes the report line by line into a temporary file in the target's directory,
+ * then moves that file over the target, atomically where the file system allows. When the policy
+ * is not instrumented, both structures stay null, no hook is registered and a requested dump is
+ * refused.
  */
 package com.oracle.graal.enterprise.lowering;
 
@@ -91,16 +92,35 @@
         }
     }
 
+    /**
+     * Writes the report to the given file now, whether or not a dump on exit is configured.
+     * Compiled code keeps counting meanwhile, so the report is not an exact snapshot. Returns null
+     * on success, or returns the error text and also prints it to standard error.
+     */
+    public String dumpPathProfile(String dumpPathfile) {
+        if (pathCounters == null) {
+            String error = "Error: Path profile can not be dumped because path profiling is not instrumented.";
+            System.err.println(error);
+            return error;
+        }
+        return dumpTo(dumpPathfile);
+    }
+
+    /**
+     * Synchronized so that a requested dump still running at shutdown cannot replace the newer
+     * report of the hook.
+     */
+    private synchronized String dumpTo(String dumpPathfile) {
+        // The path is made absolute only when the dump runs, against the working directory at that
+        // time, so it has a parent directory unless it names a root.
+        File dumpFile = new File(dumpPathfile).getAbsoluteFile();
+        // createDumper is called for each dump, so a subclass override of the dumper takes effect.
+        return createDumper().dump(dumpFile.toPath());
+    }
+
     private void registerDumpOnExit(String dumpPathfile) {
         if (this.dumpThread == null && dumpPathfile != null) {
-            Runnable dumpRunnable = () -> {
-                // The path is made absolute only when the hook runs, against the working directory
-                // at that time, so it has a parent directory unless it names a root.
-                File dumpFile = new File(dumpPathfile).getAbsoluteFile();
-                // createDumper is called inside the hook, so a subclass override of the dumper
-                // takes effect.
-                createDumper().dump(dumpFile.toPath());
-            };
+            Runnable dumpRunnable = () -> dumpTo(dumpPathfile);
             this.dumpThread = new Thread(dumpRunnable, "Dump Path Profiling Data on Exit");
             dumpThread.setDaemon(true);
             Runtime.getRuntime().addShutdownHook(dumpThread);
@@ -146,7 +166,15 @@
                 if (path == null) {
                     return "Error: an error occurred while creating the temporary file for the path profile dump.";
                 } else {
-                    writeDump(path);
+                    boolean complete = false;
+                    try {
+                        writeDump(path);
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            discardPartialDump(path);
+                        }
+                    }
                     // The file is moved over the target only after the whole report is written, so
                     // with an atomic move a reader sees either the old file or the complete new
                     // one.
@@ -159,8 +187,9 @@
         }
 
         protected void writeDump(Path path) throws IOException {
-            // Both structures exist only when instrumented, and the dump hook is registered only
-            // then; otherwise GraalError aborts the dump.
+            // Both structures exist only when instrumented. The dump hook is registered only then
+            // and dumpPathProfile refuses otherwise, so GraalError aborts only a dump that was
+            // started directly on a dumper.
             if (pathCounters == null || compilationInfo == null) {
                 GraalError.shouldNotReachHere("The path-profile data structures should not be null when dumping, pathProfilingCounters: " + pathCounters + ", compilationInformation: " +
                                 compilationInfo);
@@ -273,6 +302,18 @@
         return new PathProfileDumper();
     }
 
+    /**
+     * Deletes a report that was not written to its end; a failed deletion only prints a warning, so
+     * it does not hide the error that stopped the writing.
+     */
+    private static void discardPartialDump(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println(String.format("WARNING: Could not delete incomplete path profile (%s), Due to: (%s)", path.toAbsolutePath(), e.getMessage()));
+        }
+    }
+
     private static void tryAtomicMove(Path source, Path target) throws IOException {
         try {
             // REPLACE_EXISTING overwrites a previous dump at the target; when the file system
